The OAuth2 part of the Swagger 2 securityDefinitions output is three near-identical hand-indented blocks. Each one repeats the type, the flow name, the URLs it needs and the empty scopes object. To add a flow, or to fix something common to all of them such as how scopes are written, a maintainer has to edit each copy and keep them in step by eye. Rework this so each OAuth2 flow is declared once, as data, and written by shared logic. The JSON produced must stay byte for byte the same: same schemes, same names, same property order.

Today writeSecurityDefinitions returns early when containsSecuredEndpoints is false. Otherwise it opens a securityDefinitions object, writes a BasicAuth scheme, and then writes three OAuth2 schemes: OAuth2Implicit, OAuth2Code and OAuth2ClientCredentials. Each OAuth2 scheme is about ten lines of JSONWriter calls. Every one writes "type" as "oauth2", then a "flow" value, then some subset of "authorizationUrl" and "tokenUrl", then an empty "scopes" object, and then closes. The only things that differ between them are the scheme name, the flow name, and which of the two URLs is included.

That shape is the weakness. The facts about each flow are buried in the call sequence. The implicit flow needs only an authorization URL, the access code flow needs both, and the application flow needs only a token URL. The comment explaining why client credentials is called "application" sits in the middle of one copy, and the comment explaining the empty scopes sits in another. Adding a flow means copying a block and hoping the order of properties matches. Changing how scopes are written means touching three places.

I want the flows described once, as data, with a single routine that writes a scheme from that data. A private nested enum fits well. Each constant carries the scheme name, the Swagger 2 flow name, and two booleans that say whether the flow uses the authorization URL and whether it uses the token URL. Iterating over values() gives a fixed, declaration-defined order, which matters because the output must keep the present order of schemes: implicit, then code, then client credentials.

I considered a helper that takes the URLs as parameters, something like a name, a flow and two URL arguments that may be null. That would tie the helper to the declared types of authorizationURL and tokenURL in the base class, which are probably strings. It would also blur "this flow does not use a token URL" with "the token URL happens to be null". Those are different things, and I do not want the shape of the output to start depending on the configured values. With booleans on the enum, the helper reads the two inherited fields directly and passes them to json.property exactly as the current lines do. Nothing about their type or null handling changes.

I also considered a map or a small list of objects built in the method. The enum is simpler. It is immutable, it sits next to the code that uses it, and its order is obvious from reading it. It is private, so no other class can come to depend on it, and nothing public changes. The class keeps its @Provides registration and both constructors, so the way the services module wires SwaggerModelGeneratorImpl.class is unaffected.

BasicAuth stays inline. It is a single "type": "basic" property and does not share the OAuth2 shape, so folding it into the same mechanism would add a special case rather than remove one. The existing comment before the securityDefinitions block still reads correctly, since it says BasicAuth plus one OAuth2 scheme each for the implicit, authorization code and client credentials flows, and the enum holds exactly those three. I will adjust the file header comment so it points at the enum as the place where the OAuth2 flows are listed.

The property order inside each scheme has to be kept exactly: type, flow, authorizationUrl (if used), tokenUrl (if used), scopes. The helper writes them in that sequence, so the access code flow still emits authorizationUrl before tokenUrl, as it does now. The two explanatory comments move with the knowledge they describe. The note on "application" goes onto the APPLICATION constant, and the note that Swagger 2 requires scopes goes into the helper, where the empty object is now written once.

Take OAuth2Code with authorizationURL holding some value A and tokenURL some value T. The current lines produce "OAuth2Code": {"type": "oauth2", "flow": "accessCode", "authorizationUrl": A, "tokenUrl": T, "scopes": {}}. Under the new lines, ACCESS_CODE has both booleans set, so the helper writes the same five properties in the same order with the same values.

For OAuth2ClientCredentials, the current output is {"type": "oauth2", "flow": "application", "tokenUrl": T, "scopes": {}}. APPLICATION has usesAuthorizationUrl false and usesTokenUrl true, so again no authorizationUrl is written and the result is identical. When containsSecuredEndpoints is false, the early return still happens before any of this, so securityDefinitions is still omitted entirely.

As for edge cases, the behaviour when a URL field is null is exactly what it is today, because the same json.property call receives the same field. Whatever JSONWriter does with a null value, it keeps doing. The per-operation security requirements, which probably live in the base class and refer to these scheme names, keep working because the names are unchanged strings carried on the constants. The helper is an instance method because it reads the inherited fields. The enum is nested and private, so the static context is not an issue.

A test should pin the exact serialized securityDefinitions for a generator with secured endpoints and compare it against the current output string. That covers scheme order, property order within each scheme, and the empty scopes objects. A second case should check that nothing is written when there are no secured endpoints. The three-argument constructor with a Boolean flag is probably the easiest way to get both states without a database, though whether that flag drives containsSecuredEndpoints still has to be checked in the base class.

Once this is in place, supporting another Swagger 2 flow such as password is a one-line addition to the enum, with its URL requirements stated right there. Any change to how scopes are emitted happens in one place for all flows.

@@ -2,7 +2,7 @@
  * Produces OpenAPI version 2 (Swagger) output by specializing SwaggerModelGeneratorBase, which
  * does the generation itself. This class sets the response content type and accepts only requests
  * that accept that type. When any endpoint is secured, it also writes the securityDefinitions
- * block, which declares basic authentication and three OAuth2 flows.
+ * block, which declares basic authentication and one OAuth2 scheme per flow listed in OAuth2Flow.
  */
 package oracle.dbtools.rest.metadata.catalog.swagger;
 
@@ -31,6 +31,30 @@
  */
 @Provides(SwaggerModelGenerator.class)
 public class SwaggerModelGeneratorImpl extends SwaggerModelGeneratorBase implements SwaggerModelGenerator {
+
+	/**
+	 * The OAuth2 flows declared in securityDefinitions, in the order they are written. Each constant
+	 * carries the scheme name, the Swagger 2 flow name and which of the base class's URLs the flow uses.
+	 */
+	private enum OAuth2Flow {
+		IMPLICIT("OAuth2Implicit", "implicit", true, false),
+		ACCESS_CODE("OAuth2Code", "accessCode", true, true),
+		// "application" is the Swagger 2 name for the client credentials flow, which needs only a
+		// token URL.
+		APPLICATION("OAuth2ClientCredentials", "application", false, true);
+
+		private final String schemeName;
+		private final String flowName;
+		private final boolean usesAuthorizationUrl;
+		private final boolean usesTokenUrl;
+
+		OAuth2Flow(String schemeName, String flowName, boolean usesAuthorizationUrl, boolean usesTokenUrl) {
+			this.schemeName = schemeName;
+			this.flowName = flowName;
+			this.usesAuthorizationUrl = usesAuthorizationUrl;
+			this.usesTokenUrl = usesTokenUrl;
+		}
+	}
 
 	/**
 	 * Container-built instance: the "ords" connection, statements and SQLParameters are passed on
@@ -78,38 +102,32 @@
             json.startObject();
                 json.property("type", "basic");
             json.endObject();
-            json.propertyName("OAuth2Implicit");
-            json.startObject();
-                json.property("type", "oauth2");
-                json.property("flow", "implicit");
-                json.property("authorizationUrl", authorizationURL);
-                // Scopes is required by Swagger 2 for OAuth2 schemes and is written as an empty
-                // object.
-                json.propertyName("scopes");
-                json.startObject();
-                json.endObject();
-            json.endObject();
-            json.propertyName("OAuth2Code");
-            json.startObject();
-                json.property("type", "oauth2");
-                json.property("flow", "accessCode");
-                json.property("authorizationUrl", authorizationURL);
-                json.property("tokenUrl", tokenURL);
-                json.propertyName("scopes");
-                json.startObject();
-                json.endObject();
-            json.endObject();
-            json.propertyName("OAuth2ClientCredentials");
-            json.startObject();
-                json.property("type", "oauth2");
-                // "application" is the Swagger 2 name for the client credentials flow, which needs
-                // only a token URL.
-                json.property("flow", "application");
-                json.property("tokenUrl", tokenURL);
-                json.propertyName("scopes");
-                json.startObject();
-                json.endObject();
-            json.endObject();
+            for (OAuth2Flow flow : OAuth2Flow.values()) {
+                writeOAuth2Scheme(json, flow);
+            }
         json.endObject();
 	}
+
+	/**
+	 * Writes the OAuth2 security scheme for one flow, including only the URLs that flow uses, in the
+	 * order type, flow, authorizationUrl, tokenUrl, scopes.
+	 */
+	private void writeOAuth2Scheme(JSONWriter json, OAuth2Flow flow) {
+		json.propertyName(flow.schemeName);
+		json.startObject();
+			json.property("type", "oauth2");
+			json.property("flow", flow.flowName);
+			if (flow.usesAuthorizationUrl) {
+				json.property("authorizationUrl", authorizationURL);
+			}
+			if (flow.usesTokenUrl) {
+				json.property("tokenUrl", tokenURL);
+			}
+			// Scopes is required by Swagger 2 for OAuth2 schemes and is written as an empty
+			// object.
+			json.propertyName("scopes");
+			json.startObject();
+			json.endObject();
+		json.endObject();
+	}
 }
